When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing says what was awaited or what the screen showed instead. Waits for a text on the map, such as a marker's street, are the common case, and there the useful fact is which texts were on screen. Each wait also has a fixed ten-second limit. The tests need three things. Waits should be able to name what they await and set their own limit. There should be a wait for a text under a view that lists what was shown when it fails. Waiting for a request's reply should fail clearly, not with a null pointer, when no dialog ever appeared.

Today `waitFor` takes one `Callable<Boolean>`. It computes an end time ten seconds ahead as `10_000_000_000L` nanoseconds and idles the main looper. It then loops, sleeping 20 ms and idling again, until the condition holds or the time is up. It ends with `assertTrue("timed out", condition.call())`. The loop itself is sound, since replies come back on Volley's own threads and have to be pumped through the main looper. What it tells on failure is not. The map fragment test waits with `Host.waitFor(() -> marker(0).get(0).equals("Timed St"))`. If the marker still reads something else after ten seconds, the test fails with "timed out" and nothing more. Finding out what the marker did say means rerunning under a debugger or adding prints.

`waitForReply` has a weakness of its own. It passes `() -> !ShadowDialog.getLatestDialog().isShowing()` to `waitFor`. If the request never showed a dialog, `getLatestDialog()` returns null. The first `condition.call()` then throws a NullPointerException from inside the lambda. The test dies with a stack trace into the helper rather than a message about a missing reply dialog.

I want three things, all from the same polling loop. First, a wait that is given a description and a limit, and that names both when it fails. Second, a wait for a text under a view that lists the texts actually shown when it fails. Third, `waitForReply` moved onto the described wait, so that a missing dialog reads as a timeout on the request's dialog. To share the loop, I pull its body into a private `poll(condition, timeoutMillis)`. It keeps the same idle, sleep-20, idle sequence and returns the final `condition.call()` instead of asserting. The end time becomes `System.nanoTime() + timeoutMillis * 1_000_000L`. With the default of 10 000 ms that is exactly the old 10 000 000 000 ns.

The existing one-argument `waitFor(Callable<Boolean>)` keeps its contract. It polls with the ten-second default and asserts with the same "timed out" message, so the callers that use it see no change. The new `waitFor(String what, long timeoutMillis, Callable<Boolean>)` asserts with "timed out after <ms> ms waiting for <what>". The two overloads differ in arity, so a lone lambda still resolves to the old one. I keep the default limit as a named constant so that `waitForReply` and the text wait use it too, rather than repeating the literal.

I could leave the message alone and just let callers build richer conditions. I don't, because the condition only returns a boolean, and whatever it saw is gone by the time the assertion fails. A `Callable<String>` describer passed alongside would work in general, but the case that matters here is on-screen text. `texts(View)` already gathers exactly that, in order, skipping hidden views and empty TextViews. So the text wait builds its failure message from a fresh `texts` call at the moment of failure.

The text wait takes a `Callable<? extends View>` rather than a `View`. The map rows come from `mapRows(activity, mapId)`, which returns `getChildAt(0)` of the map view. If the fragment rebuilds its rows while a request is in flight, a `View` captured before the wait would be stale. Fetching it on every poll avoids that. The same call can return null before the map has any rows, and `texts(null)` would throw on `getVisibility()`. So the shown-texts supplier treats a null root as showing nothing. That makes "no rows yet" just another state to wait through, and if it lasts to the end the failure reads "shown: []". Matching is exact membership with `List.contains`, the same strictness as the existing `equals` checks, not a substring search. There is a two-argument form with the default limit and a three-argument form with an explicit one. The failure uses `fail`, which needs a new static import from `org.junit.Assert` beside `assertTrue`.

Take a concrete case. Say the map rows show "Paused St" and "12 mph" and the test wants "Timed St". Today, written with `waitFor` and the marker lambda, it fails after ten seconds with "timed out". With `waitForText(() -> Host.mapRows(activity, id), "Timed St")` it fails after the same ten seconds with: timed out after 10000 ms waiting for "Timed St"; shown: [Paused St, 12 mph]. If "Timed St" appears on the third poll, both forms return after two 20 ms sleeps, so passing tests take no longer than before.

For `waitForReply`, the condition becomes `getLatestDialog() != null && !getLatestDialog().isShowing()`. When the dialog shows and later closes, it behaves as before. When no dialog was ever shown, it no longer throws at once. It polls for the full default limit and then fails with "timed out after 10000 ms waiting for the request's dialog to show and go". That is slower to fail, but a request that never showed its dialog is a real fault, and the message now says so. Its comment changes to say that it waits for a dialog to have shown and gone.

A test of these helpers should pin down several things. The one-argument `waitFor` still fails with the bare "timed out". The described form puts both the description and the limit in its message. The text wait passes as soon as the text appears, survives a null root, and on failure lists the shown texts in `texts` order. `waitForReply` with no dialog ends in an assertion failure, not a NullPointerException. Nothing else in the file changes: `launch`, `reports`, `ago`, `mapRows` and `texts` keep their signatures and behaviour, so the start class and the activity tests compile and behave as today.

@@ -1,6 +1,7 @@
 package com.jalnetra.sturgis;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 /** The host's part, shared by the start and the tests: the launcher, the main loop and the screen. */
 public final class Host {
 
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    public static final long TIMEOUT_MILLIS = 10_000;
+
     /** Starts the manifest's launcher activity as the launcher would. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,9 +57,10 @@
                 .format(new Date(System.currentTimeMillis() - (hours * 60L + minutes) * 60_000));
     }
 
-    /** Waits for the dialog that a request shows to go. */
+    /** Waits for the dialog that a request shows to have shown and gone. */
     public static void waitForReply() throws Exception {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the request's dialog to show and go", TIMEOUT_MILLIS,
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The map's rows: its state, then one a marker, each that marker's info window. */
@@ -65,13 +70,39 @@
 
     /** Runs the main loop until the condition holds; replies arrive on Volley's own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        assertTrue("timed out", poll(condition, TIMEOUT_MILLIS));
+    }
+
+    /** As waitFor, but for the given time; a failure names what was awaited and for how long. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, poll(condition, timeoutMillis));
+    }
+
+    /** Waits until a shown TextView under the view holds the text; a failure lists the texts shown. */
+    public static void waitForText(Callable<? extends View> view, String text) throws Exception {
+        waitForText(view, text, TIMEOUT_MILLIS);
+    }
+
+    /** As waitForText, but for the given time. The view is fetched again on each try. */
+    public static void waitForText(Callable<? extends View> view, String text, long timeoutMillis) throws Exception {
+        Callable<List<String>> shown = () -> {
+            View root = view.call();
+            return root == null ? new ArrayList<>() : texts(root);
+        };
+        if (!poll(() -> shown.call().contains(text), timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for \"" + text + "\"; shown: " + shown.call());
+        }
+    }
+
+    /** Runs the main loop until the condition holds or the time is up; then whether it holds. */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** The texts of the shown TextViews under view, in order. */
